On the APK selection screen, the bottom banner is always sized from the full window width, even when the frame that holds it is narrower because of margins, padding or system bars. The banner can then be too wide for its place and get clipped or not shown. It should be sized to the room its frame really has, falling back to the window width only when the frame offers none.

getAdSize means to use the width of adContainerView and to treat the window width as a substitute when that width is 0. The trouble is timing. loadCollapsibleBannerAd calls it straight after creating the AdView, and the comment on getAdSize says that this happens during onCreate, before layout has run. The frame therefore measures 0 px, the check for 0f succeeds, and bounds.width() wins. The intended path is effectively dead, and the banner is sized for the whole window.

That only goes unnoticed when the frame spans the window. Take a 1080 px window at density 2.75 and a frame with 44 px margins on both sides, so 992 px wide. Today the width comes out as 1080 / 2.75, truncated to 392 dp, which needs about 1078 px inside a 992 px frame. Measured after layout, it becomes 992 / 2.75, truncated to 360 dp, which fits. If the same frame also has 16 px of padding on each side, 960 px remain and the result is 349 dp. A frame without margins or padding that fills the window still gives 392 dp. Window bounds also include the system bars, so landscape with a side navigation bar is probably another case where the two widths differ.

I wait for layout by posting to adContainerView. A runnable posted before the view is attached is held until attachment and then queued behind the layout pass in progress, so the width is real by then. A global layout listener would also work, but it has to unregister itself and can fire repeatedly. Subtracting fixed margins from the window width would tie this code to the layout file. Only sizing, adding the view and loading move into the posted block. The AdView, its unit id and the request are still prepared immediately, so a missing unit id fails at the same moment as now. The view joins the frame once its size is set, so an unsized AdView never takes part in a layout pass.

The window width has to remain as a fallback. An empty frame that wraps its content can still measure 0 after layout, or just its own padding, and subtracting the padding then leaves nothing. Comparing with <= 0f covers both. Because the work now runs slightly later, the activity could be destroyed in between, so the block does nothing in that case. The comment on getAdSize describes the old timing and has to be rewritten.

A test should launch the screen on API 30 or above, let layout finish, and check that the AdView's ad size is no wider than the frame's inner width in dp, with a margin set on the frame. A second case should give the frame zero width and expect the window width. Which margins the real layout uses still has to be checked, since that decides how visible the difference is. The ad request goes out a moment later than before, which should not matter because loading is asynchronous anyway.

@@ -148,8 +148,6 @@
         // The !! operators throw a NullPointerException when MyAppConfig has no instance or no
         // banner id.
         adview!!.adUnitId = MyAppConfig.getInstance()?.realCollapsibleBannerId!!
-        val adSize = getAdSize()
-        adview!!.setAdSize(adSize)
 
         // Requests the banner as collapsible, anchored at the bottom
         val extras = Bundle()
@@ -159,24 +157,34 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
-        adContainerView.addView(adview)
-        adview!!.loadAd(adRequest)
+        // The container has no width until the first layout pass, which runs after onCreate, so
+        // the banner is sized, added and loaded only once that pass is done.
+        adContainerView.post {
+            // The activity may already be gone by the time this runs.
+            if (!isDestroyed) {
+                adview!!.setAdSize(getAdSize())
+                adContainerView.addView(adview)
+                adview!!.loadAd(adRequest)
+            }
+        }
 
     }
 
     /**
-     * During onCreate the container usually measures 0 px because layout has not run yet, so the
-     * window width is used instead. The pixel width is then converted to dp; for example, 1080 px
-     * at density 2.75 gives 392 dp after toInt truncation.
+     * Call this only after the container has been laid out; before that its width is 0 px.
+     * The width inside the container's padding is used. If nothing is left, for example when an
+     * empty container wraps its content, the window width is used instead. The pixel width is then
+     * converted to dp; for example, 1080 px at density 2.75 gives 392 dp after toInt truncation.
      */
     private fun getAdSize(): AdSize {
         val display = windowManager.currentWindowMetrics
 
         val bounds = display.bounds
 
-        var adWidthPixels = adContainerView.width.toFloat()
+        val horizontalPadding = adContainerView.paddingLeft + adContainerView.paddingRight
+        var adWidthPixels = (adContainerView.width - horizontalPadding).toFloat()
 
-        if (adWidthPixels == 0f) {
+        if (adWidthPixels <= 0f) {
             adWidthPixels = bounds.width().toFloat()
         }
 
